The four Alipay notify and return endpoints assume that every request carries usable parameters. An empty POST body ends in a NullPointerException, a missing or unreadable queryJson is never checked, and a request holding nothing but siteId goes to the payment service with an empty params map. Such requests should be answered with HTTP 400 and a short text saying what is missing, and should never reach the service. Callbacks that do carry Alipay parameters, including those without a siteId, must keep reaching the service exactly as they do now.

The four callback endpoints share one job. They take a flat set of parameters, pull siteId out, put the rest under params and hand both to update_alipay_notify or update_alipay_return. None of them looks at whether there is anything to split. The step works when the sender behaves and has no defined answer when it does not, which matters here because these calls decide the state of a payment.

The clearest failure is in the POST forms. If the body arrives as null, the code calls StringTool.getMapString with that null map and then params.remove("siteId"). Even if the first call tolerates null, the second cannot, so a NullPointerException is certain at that line at the latest. The sender probably sees a generic server error, which wrongly suggests that our side broke and gives no hint about the body.

The GET forms have a similar hole one step earlier. They pass queryJson to ConvertUtil.jsonStringToHashMap without checking it, although a query parameter that is left out arrives as null. What the converter does with null or broken text still has to be checked: it may throw, return null or return an empty map. In the first two cases the request dies with an unhandled exception, because params.get("notify_id") follows immediately.

The third case is quieter. With {"siteId":"7"} as the query, the present lines set siteId to "7", remove it and are left with an empty params map. That empty map still goes to update_alipay_notify as if it were a notification. There is no notify_id, no subject and nothing else to work on, so whatever the service answers describes a payment callback that never existed. The same happens with {"siteId":"7"} as a POST body.

I want all of these to end in one place with one kind of answer. A 400 fits, since the fault is in the request and repeating it unchanged cannot help. JAX-RS already provides WebApplicationException, which can carry a complete Response, so I can attach a short plain text such as "queryJson is required". That needs two imports from the API the class already uses and nothing from the rest of the program.

The alternative the code suggests is returning a BaseResponseObject with a failed status. I decide against it because that is the shape in which the service reports on a callback it has actually examined. A caller could not tell an empty request from a notification that was read and refused. Filling such an object here would also mean choosing codes or messages that probably belong to the service's own conventions, while an HTTP status is the resource layer's own vocabulary.

The split itself is written out four times, identically apart from spacing. Adding the same checks to each copy would make four places that can drift apart, so I move the split into one private method, wrapAlipayParams, and put the null and empty checks there. Each endpoint then only chooses which service method receives the result. The endpoint names, paths and signatures stay as they are, so nobody calling them has to change anything.

The emptiness check has to come after siteId is removed. Testing the map on arrival would catch {} but let {"siteId":"7"} through, because at that moment it still has one entry. Checking afterwards covers both with a single condition, and it asks the right question: is there anything from Alipay left to process? Both inputs then get a 400 with the text "alipay parameters are required".

I deliberately do not reject a request merely because siteId is absent. For {"notify_id":"n1"} the present code hands over whatever getMapString yields for the missing key, next to a params map holding notify_id. The service may well have its own answer for that, and turning it into a 400 would change a result that callers might depend on. So the value is still read in the same way and passed along untouched.

The GET forms need one more step before the split, and parseAlipayQuery supplies it. It refuses null or blank text first, so the converter is never asked about those. It then converts inside a try block that catches RuntimeException, and treats a null result like a failed conversion. If the converter returns an empty map for broken text instead, the emptiness check after the split still stops the request. Whichever way the converter behaves, the sender gets a 400.

Catching RuntimeException is broad, but the try block contains only the conversion call, so it cannot hide a failure from the service. The exception is also not lost: it goes to the class logger as a warning with its stack trace, because the 400 text tells the sender only that queryJson must be a JSON object. I keep the parser's own message out of the response, since it would be of little use to the sender and could change with the library.

For a normal callback nothing should move. Take {"siteId":"7","notify_id":"n1"} on the GET notify endpoint. Today the service receives siteId "7" and params holding only notify_id "n1". With the checks in place it receives the same two entries, because the order of reading, removing and nesting is kept. The printed lines also stay where they are, after parsing and before the split, so a valid request produces the same output.

The body map still loses siteId in place, as the existing comments say. I considered working on a copy, but that would be a separate change in what a direct Java caller observes and has nothing to do with empty requests. The program's own tests call alipay_notify with a signed JSON string and alipay_return_post with a fresh HashMap, and expect a false response status from both. Those inputs carry parameters, so they should still get their answer from the service. The opening comment does need a mention of the 400 answer.

A test should pin both sides of the boundary. For the POST forms, null, an empty map and a map with only siteId should each raise a WebApplicationException whose response status is 400. For the GET forms, null, a blank string, broken JSON and {"siteId":"7"} should do the same. A stubbed service should confirm that it is never called in those cases, and that a request with notify_id but no siteId still reaches it. Running these against both notify and return guards against one endpoint being wired to the wrong service method.

@@ -2,9 +2,10 @@
  * Exposes order payment operations over JAX-RS under /orderform/payment, and each endpoint
  * delegates to OrderformPaymentService. Read endpoints take one JSON string in the queryJson query
  * parameter and turn it into a map with ConvertUtil. Create and update take the request body as a
- * Map. The Alipay notify and return endpoints exist in GET and POST forms, and each splits the
+ * Map. The Alipay notify and return endpoints exist in GET and POST forms. Each splits the
  * incoming parameters into a separate siteId value and the remaining params map before handing
- * both to the service.
+ * both to the service, and answers 400 without calling the service when the request cannot be
+ * read or carries no Alipay parameters.
  */
 package com.daldaro.ws.business.orderform.resource;
 
@@ -26,7 +27,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,68 +110,97 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/alipay_notify")
 	public BaseResponseObject alipay_notify(@QueryParam("queryJson") String queryJson) {
-		// siteId is read first and then removed from the parsed map, so the nested params no
-		// longer carry it. For example, {"siteId":"7","notify_id":"n1"} becomes {siteId:"7",
-		// params:{notify_id:"n1"}}.
-		Map params = ConvertUtil.jsonStringToHashMap(queryJson);
+		Map params = parseAlipayQuery(queryJson);
 		// These two values are printed to standard output rather than written through the class
 		// logger.
 		System.out.println("api params notify_id===="+params.get("notify_id"));
 		System.out.println("api params subject===="+StringTool.getMapString(params, "subject"));
+		return service.update_alipay_notify(wrapAlipayParams(params));
+	}
+	@POST
+	@Path("/alipay_notify_post")
+	@Produces(MediaType.APPLICATION_JSON)
+	public BaseResponseObject alipay_notify_post(Map params) {
+		// This is the POST form of alipay_notify. The request body map itself loses siteId before
+		// it is nested under params. An empty request body arrives here as null and is rejected
+		// by wrapAlipayParams.
+		return service.update_alipay_notify(wrapAlipayParams(params));
+		
+	}
+	
+	/**
+	 * This uses the same siteId and params wrapping as alipay_notify, but it is forwarded to
+	 * update_alipay_return.
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/alipay_return")
+	public BaseResponseObject alipay_return(@QueryParam("queryJson") String queryJson) {
+		Map params = parseAlipayQuery(queryJson);
+		System.out.println("api params notify_id====" + params.get("notify_id"));
+		return service.update_alipay_return(wrapAlipayParams(params));
+	}
+	/**
+	 * This is the POST form of alipay_return. It removes siteId from the body map in place and
+	 * wraps it the same way.
+	 */
+	@POST
+	@Path("/alipay_return_post")
+	@Produces(MediaType.APPLICATION_JSON)
+	public BaseResponseObject alipay_return_post(Map params) {
+		return service.update_alipay_return(wrapAlipayParams(params));
+	}
+
+	/**
+	 * Parses the queryJson of the GET forms of the Alipay endpoints. A query that is missing,
+	 * blank or not readable as a JSON object is answered with 400.
+	 */
+	private Map parseAlipayQuery(String queryJson) {
+		if (queryJson == null || queryJson.trim().length() == 0) {
+			throw badRequest("queryJson is required");
+		}
+		Map params = null;
+		try {
+			params = ConvertUtil.jsonStringToHashMap(queryJson);
+		} catch (RuntimeException e) {
+			// Unreadable text is a mistake in the request, not a server error.
+			logger.warn("queryJson of an alipay request cannot be parsed", e);
+		}
+		if (params == null) {
+			throw badRequest("queryJson must be a JSON object");
+		}
+		return params;
+	}
+
+	/**
+	 * siteId is read first and then removed from the given map, so the nested params no longer
+	 * carry it. For example, {"siteId":"7","notify_id":"n1"} becomes {siteId:"7",
+	 * params:{notify_id:"n1"}}. A request with no parameters besides siteId is answered with
+	 * 400; a missing siteId is left for the service to judge.
+	 */
+	private Map wrapAlipayParams(Map params) {
+		if (params == null) {
+			throw badRequest("request body is required");
+		}
 		String siteId = StringTool.getMapString(params, "siteId");
 		params.remove("siteId");
+		// Checked after the removal, so that a lone siteId does not count as a parameter.
+		if (params.isEmpty()) {
+			throw badRequest("alipay parameters are required");
+		}
 		Map paramMap = new HashMap();
 		paramMap.put("siteId", siteId);
 		paramMap.put("params", params);
-		return service.update_alipay_notify(paramMap);
-	}
-	@POST
-	@Path("/alipay_notify_post")
-	@Produces(MediaType.APPLICATION_JSON)
-	public BaseResponseObject alipay_notify_post(Map params) {
-		// This is the POST form of alipay_notify. The request body map itself loses siteId before
-		// it is nested under params.
-		String siteId = StringTool.getMapString(params, "siteId");
-		params.remove("siteId");
-		Map paramMap = new HashMap();
-		paramMap.put("siteId",siteId);
-		paramMap.put("params", params);
-		return  service.update_alipay_notify(paramMap);
+		return paramMap;
+	}
+
+	/**
+	 * Builds the 400 answer with a short plain text message.
+	 */
+	private WebApplicationException badRequest(String message) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity(message).type(MediaType.TEXT_PLAIN).build());
 		
 	}
 	
-	/**
-	 * This uses the same siteId and params wrapping as alipay_notify, but it is forwarded to
-	 * update_alipay_return.
-	 */
-	@GET
-	@Produces(MediaType.APPLICATION_JSON)
-	@Path("/alipay_return")
-	public BaseResponseObject alipay_return(@QueryParam("queryJson") String queryJson) {
-		Map params = ConvertUtil.jsonStringToHashMap(queryJson);
-		System.out.println("api params notify_id====" + params.get("notify_id"));
-		String siteId = StringTool.getMapString(params, "siteId");
-		params.remove("siteId");
-		Map paramMap = new HashMap();
-		paramMap.put("siteId",siteId);
-		paramMap.put("params", params);
-		return  service.update_alipay_return(paramMap);
-	}
-	/**
-	 * This is the POST form of alipay_return. It removes siteId from the body map in place and
-	 * wraps it the same way.
-	 */
-	@POST
-	@Path("/alipay_return_post")
-	@Produces(MediaType.APPLICATION_JSON)
-	public BaseResponseObject alipay_return_post(Map params) {
-		String siteId = StringTool.getMapString(params, "siteId");
-		params.remove("siteId");
-		Map paramMap = new HashMap();
-		paramMap.put("siteId",siteId);
-		paramMap.put("params", params);
-		return  service.update_alipay_return(paramMap);
-		
-	}
-	
 }
